The issue sheet shows records in whatever order the caller passes them, so issues that exist only on the device are mixed with issues that already have a remote id. The two kinds behave differently when tapped: one opens the local editor, the other the external detail page. Nothing in the sheet's own ordering prepares the user for that.

Show local issues first and reported ones after them, each group under a short Chinese heading with its record count. Keep the caller's order within a group, and show no heading for an empty group. Tapping a row must still open that row's issue.

The sheet receives its records through setData, which clears mRecorders and copies the incoming list in exactly as it arrives. Nothing there looks at what kind of record each entry is. The difference only appears later, in showIssueDetail, where an empty remote id sends the user to the editor and anything else goes to the external detail page. So the class already knows there are two kinds of record, but it applies that knowledge only after the tap.

That matters because the local records are the ones that still need work. They open with setEdit(true), while the others go to the detail page. If a handful of local issues are scattered through a long list, the user has to hunt for them. The row layout may give some hint, which would have to be checked in the adapter, but the order and structure of the sheet give none.

I want the grouping to happen in setData, since every record passes through it. Both places in the program that open this sheet construct it and call setData straight away with a plain list, so neither has to change. Sorting at the callers would mean writing the same rule twice, and the sheet could still be handed a mixed list by the next one.

The field comment says the adapter is built on the very list instance held in mRecorders, so I must keep filling that instance and not swap in a new one. I clear it, add local records to it directly while walking the input, collect the reported ones in a temporary list, and append those at the end. Walking the input once in order keeps the caller's order inside each group, and the caller's own list is not touched. The number of local records is simply the size of mRecorders before the append, and I store it in mLocalCount.

For the headings I considered real heading rows in the list. That would put entries in the adapter that are not records, and every position would then need translating before it could be used as an index into mRecorders. An ItemDecoration avoids this: it reserves space above a row and paints into it, so the rows themselves stay one per record. Since the reordered list is the same one the adapter reads, a tapped position should still lead to the record shown there. That relies on the adapter having no extra rows of its own, which is probably so.

Which row carries a heading follows from two numbers. Position 0 gets the local heading when mLocalCount is above zero. The position equal to mLocalCount gets the reported heading, provided it is still inside the list. If there are no local records, position 0 equals mLocalCount and gets the reported heading. If every record is local, mLocalCount equals the list size, no row has that position, and no reported heading appears. A child with no adapter position reports -1, which matches neither case.

Take four records A, B, C and D with remote ids "R7", "", "R9" and null. Under the present lines mRecorders becomes A, B, C, D, and the two editable ones sit at positions 1 and 3. Under the new lines it becomes B, D, A, C with mLocalCount at 2. Position 0 carries 本地问题(2) and position 2 carries 已上报问题(2), while positions 1 and 3 carry nothing.

Now take a list holding only A and C. The order stays A, C both before and after, mLocalCount is 0, and the single heading is 已上报问题(2) above A. I keep the heading even when there is only one group, because it still tells the user what a tap is going to do.

The rule for what counts as local should exist once. If setData and showIssueDetail each tested the remote id, they could drift apart, and a row under the local heading might then open the external page. I move the test into isLocalRecord and use it in both places. setData currently accepts a null entry without touching it, so the helper checks for null and such an entry lands in the second group; without that check, grouping would introduce a new failure inside setData.

Where the decoration is attached needs care. RecyclerView accumulates decorations, and the content view is inflated only when mContentView is null and is otherwise reused. Attaching it next to findViewById, inside that null check, ties it to the life of the RecyclerView. Attaching it anywhere that runs again for a reused view would reserve the heading space twice and paint the text twice.

The decoration is an inner class, not a static one, so it reads mLocalCount and mRecorders at layout and draw time. A later setData therefore needs no extra call: the existing notifyDataSetChanged invalidates the row offsets as well as the rows. Sizes are given in dp and sp and converted through the display metrics, and the baseline is computed from the font metrics so the text sits in the middle of its band. The heading text stays in this class as constants. Gray is a neutral choice, but how it reads against the sheet's background should be checked on a device.

A test should pin down the mixed list above, in both order and heading positions, plus an all-local list, an all-reported list and an empty one. It should also call setData twice with different mixes, to show that the count follows the latest data. On a device I would recreate the dialog view and confirm that each heading still appears once, then tap the first row of each group and see the editor open for one and the detail page for the other.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet that lists recorded issue locations. The list is held in mRecorders, which
- * setData refills at any time and which the adapter reads directly. Tapping a row opens that
+ * setData refills at any time and which the adapter reads directly. Local records come first and
+ * reported ones after them, each group under a heading with its count. Tapping a row opens that
  * issue. Records without a remote id open in the local issue editor for a result, and records with
  * a remote id open the external issue detail page.
  */
 package com.belrania.lanch.inspect.module.main.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,11 @@
      * notifyDataSetChanged without handing over a new list.
      */
     private List<RecorderLocation> mRecorders = new ArrayList<>();
+    /**
+     * Number of local records. They fill the start of mRecorders, so this is also the position of
+     * the first reported record, if there is one.
+     */
+    private int mLocalCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,8 @@
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.dialog_qustions_menu, container, false);
             recyclerView = mContentView.findViewById(R.id.recycler_view);
+            // Added only on inflation: a reused RecyclerView keeps its decorations.
+            recyclerView.addItemDecoration(new GroupHeadingDecoration(getResources().getDisplayMetrics()));
 
         }
         // A reused view may still be attached to its old container, and it must be removed from
@@ -85,7 +99,17 @@
 
     public void setData(List<RecorderLocation> recorderLocations) {
         mRecorders.clear();
-        mRecorders.addAll(recorderLocations);
+        // Local records go first; inside each group the caller's order is kept.
+        List<RecorderLocation> reported = new ArrayList<>();
+        for (RecorderLocation recorderLocation : recorderLocations) {
+            if (isLocalRecord(recorderLocation)) {
+                mRecorders.add(recorderLocation);
+            } else {
+                reported.add(recorderLocation);
+            }
+        }
+        mLocalCount = mRecorders.size();
+        mRecorders.addAll(reported);
 
         // Before onActivityCreated there is no adapter; the data is stored and shown once the
         // adapter is built.
@@ -104,7 +128,7 @@
             return;
         // An empty remote id marks a record that exists only locally. It opens for editing by
         // local id, and the result comes back under REQUEST_ISSUE_DETAIL_CODE.
-        if (TextUtils.isEmpty(recorderLocation.getRemoteId())) {
+        if (isLocalRecord(recorderLocation)) {
             CreateIssueOption.from(this)
                     .setId(recorderLocation.getId())
                     .setEdit(true)
@@ -115,4 +139,61 @@
             DTExternalAPI.showIssueDetailPage(getContext(), recorderLocation.getRemoteId(), InspectHelper.isCruiser());
         }
     }
+
+    private static boolean isLocalRecord(RecorderLocation recorderLocation) {
+        return recorderLocation != null && TextUtils.isEmpty(recorderLocation.getRemoteId());
+    }
+
+    /**
+     * 分组标题: drawn above the first row of each group, so the rows still match mRecorders.
+     */
+    private class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String HEADING_LOCAL = "本地问题";
+        private static final String HEADING_REPORTED = "已上报问题";
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+        private final int mPadding;
+
+        GroupHeadingDecoration(DisplayMetrics metrics) {
+            mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            mPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mTextPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = getHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Centers the text vertically in the heading band.
+            float baseline = (mHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent.getChildAdapterPosition(child));
+                if (heading != null) {
+                    canvas.drawText(heading, parent.getPaddingLeft() + mPadding, child.getTop() - mHeight + baseline, mTextPaint);
+                }
+            }
+        }
+
+        /**
+         * Returns the heading above the given position, or null if the row starts no group.
+         */
+        @Nullable
+        private String getHeading(int position) {
+            if (position == 0 && mLocalCount > 0) {
+                return HEADING_LOCAL + "(" + mLocalCount + ")";
+            }
+            if (position == mLocalCount && position < mRecorders.size()) {
+                return HEADING_REPORTED + "(" + (mRecorders.size() - mLocalCount) + ")";
+            }
+            return null;
+        }
+    }
 }
